The posts adapter fixes its mode ("mine" or another value) at construction. A page that learns only later that the posts are the user's own must build a whole new adapter. Switching back is also broken: once a row has shown the down button, nothing ever hides it again. The mode should be changeable on a live adapter, the rows on screen should redraw, and rows outside "mine" mode should hide the down button explicitly.

Today `state` is set only in the constructor. It is read in one place in getView: when it equals "mine", the down button is made visible. For any other value, getView never touches the button's visibility. Its field comment says every row therefore takes the same path. That holds only because the value cannot change. The two callers pass "friend" on the friend page and build their own instance on the user's page. A screen that wants to switch mode, for example after working out that the viewed profile is the current user, has no way to do it except by replacing the adapter and losing the list's position.

I want a small public setter that stores the new value and asks the list to redraw. The adapter probably inherits notifyDataSetChanged through MyBaseAdapter from BaseAdapter, so that call needs nothing new. The setter returns early when the value is unchanged, which includes null against null, so calling it with the same mode does not trigger a pointless rebind. I considered exposing `state` directly or letting callers call notifyDataSetChanged themselves. That would spread knowledge of the "mine" comparison and the redraw need across pages. A setter keeps both in the adapter that owns them.

The setter alone is not enough, because of how rows are recycled. The holder stays in the convertView tag, and getView only ever sets the down button to VISIBLE. Suppose the mode goes from "friend" to "mine" and then back to "friend". Under the present code, every recycled row that was bound in "mine" mode keeps its visible button after the redraw, because the non-"mine" path leaves visibility alone. So the check in getView gets an else branch that sets the button to GONE. Non-"mine" rows then no longer depend on whatever visibility the layout inflates with. If f_dynamic_item inflates the button as visible, this is a visible change on the friend page, and the task asks for it: only the user's own posts should offer the down action. The click listener and position tag stay attached in both modes as before. Only visibility depends on the mode.

The field comment about construction-only assignment becomes false, and I'll rewrite it. The comment above the visibility check also claims the method never touches visibility for other states, so it needs rewriting too. Nothing else changes: the constructor signature is the same, so both existing calls compile and start in the mode they pass.

Two examples. With an adapter built with "friend", calling setState("mine") today is impossible. With the new lines, it stores "mine", redraws, and every bound row shows the down button. A later setState("friend") would leave recycled rows with the button visible under the old visibility logic. Under the new logic, each rebound row gets GONE. Calling setState("mine") twice redraws only once. A test should pin down those three behaviours and show that a freshly built "mine" adapter still shows the button without any setter call.

@@ -52,8 +52,8 @@
     View.OnClickListener myOnClickListener;
     int mWidth;
     /**
-     * Assigned only in the constructor and compared only with "mine", so every row of one adapter
-     * takes the same down-button path.
+     * Assigned in the constructor and by setState, and compared only with "mine", so every row
+     * bound after the latest change takes the same down-button path.
      */
     private String state;
     Gson gson;
@@ -70,6 +70,19 @@
         this.mWidth = mWidth;
         this.state = state;
         gson = new Gson();
+    }
+
+    /**
+     * Switches the row mode on a live adapter, for example when a page learns only later that the
+     * posts are the user's own. Only an exact "mine" shows the down button. Rows on screen are
+     * redrawn so they pick up the new mode; setting the current value again does nothing.
+     */
+    public void setState(String state) {
+        if (state == null ? this.state == null : state.equals(this.state)) {
+            return;
+        }
+        this.state = state;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -164,10 +177,12 @@
         viewHolder.distanceText.setText("");
         viewHolder.followButton.setVisibility(View.GONE);
         viewHolder.badgeImage.setVisibility(View.GONE);
-        // Only an exact "mine" shows the down button; for any other state this method never
-        // touches its visibility, so it keeps the visibility it was inflated with.
+        // Only an exact "mine" shows the down button; every other state hides it, so a recycled
+        // row never keeps the button after the state changes.
         if ("mine".equals(state)) {
             viewHolder.downButton.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.downButton.setVisibility(View.GONE);
         }
         // 添加图片信息
         viewHolder.gridLayout.removeAllViews();
